On the close-registry screen, one-shot calls made while no view is attached pile up. If the same error dialog, error text, snackbar or empty-view error is requested several times in the background, the returning user gets every copy in a row, and queued navigation visibility changes are all replayed as well. Repeats that are still waiting should reach the next view only once, while errors with different messages must all still appear. For navigation visibility only the latest waiting value should be applied. Calls made with a view attached should behave as they do today.

The five one-shot commands here, ShowErrorDialogCommand, ShowErrorCommand, ShowErrorEmptyViewCommand, ShowErrorSnackbarCommand and SetNavigationViewVisibilityCommand, all use OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and takes it out in afterApply. With a view attached, the two steps happen within one call, so the queue never holds the command for long. With no view attached, afterApply is not reached and the command waits for the next view.

The trouble is that the strategy never looks at what is already waiting. Each call made in the detached period adds another entry, even when an identical one sits just before it. When a view attaches, Moxy replays every entry in turn. Each is shown once, as the comments promise, but the promise is per call, so the user sees as many copies as there were calls.

Take showErrorDialog("No connection") called three times with no view attached. Today three ShowErrorDialogCommand instances wait in the queue, and the next view is asked to open three dialogs with the same text. After the change the second call replaces the first and the third replaces the second, so one command waits and one dialog opens.

The obvious shortcut is AddToEndSingleStrategy, which the setter-style commands already use. It does limit the queue to one command of each kind, but it also keeps that command after it has been applied. An error would then come back on every re-attach, which is exactly what one-shot commands are meant to avoid. I need its replacing behaviour in beforeApply together with the removal in afterApply, and neither of the two strategies in use gives me both.

Replacing everything of the same kind is also too blunt for errors that carry text. If showError("A") and showError("B") both happen while the screen is away, dropping "A" would hide a failure the user has never seen. So the rule has to distinguish a repeat from a new message. I give each one-shot command a pendingKey: the two commands with a message pass that message, and the others leave it null. A queued command counts as a repeat when it has the same command class and an equal key.

The null key does the right thing for the remaining three commands. The empty-view error and the snackbar have no arguments, so any second call is a repeat by definition. For navigation visibility I deliberately leave the key out although the command carries a flag, because only the final state means anything to the next view. Calls with true, false and true currently replay as three changes; with a null key only the last true is kept and applied. Using the flag as the key would still replay false and then true, which is a pointless flicker.

I considered giving the command classes value equality, so that the queue could be searched for an equal element. I would rather not, because the library keeps its own collections of commands and probably relies on equality to decide which ones a returning view has already received. An equal but newer command might then be skipped. An explicit pendingKey used only by the strategy leaves the commands' identity alone.

Order needs a decision when messages interleave. For showError with "A", "B" and then "A" again, the present queue is A, B, A. I remove the earlier "A" and append the new one, which gives B, A. Keeping the first position instead would give A, B and leave "B" as the last message applied, although "A" was the most recent call. Appending preserves the most recent call as the last one replayed, and that matters if the view simply overwrites its error text.

With a view attached, nothing the view receives differs. beforeApply still puts the incoming command in the queue and afterApply still removes it, and there is normally no waiting copy to replace, since earlier ones were removed when they were applied. Two identical errors in a row on a visible screen are therefore both shown, because the second is a fresh event rather than a leftover. The tags also stay as they are.

The shared part belongs in a small base class, OneShotCommand, which fixes the strategy and holds the key, so each of the five commands only states its tag and, where relevant, its message. Both OneShotCommand and UniquePendingStrategy are plain nested classes rather than inner ones. For the strategy this is essential: the commands hand Moxy a class and the library creates the instance itself, so it needs a public constructor without an outer instance. If the release build shrinks code, it still has to be checked that this constructor is kept.

UniquePendingStrategy implements StateStrategy directly, which brings in that interface and MvpView and leaves OneExecutionStateStrategy without a user here. Its comparison accepts ViewCommand with any view type and requires both sides to be OneShotCommand, so setter-style commands sharing the queue can never match and are left where they are. The comments that describe one-shot behaviour need to mention the collapsing, and the one on navigation visibility should say that a waiting value does reach the next view, since its present wording only says the last value is not restored.

Tests should drive the state object with no view attached and then attach a mock. Three equal showErrorDialog calls should give exactly one call on the mock, "A" and "B" should both arrive, and "A", "B", "A" should arrive as "B" then "A". The same message through showError and showErrorDialog should reach both methods, because the command classes differ. Navigation calls true, false, true should arrive as a single true. Attaching a second time should replay none of these, and two equal errors with a view attached should both get through.

@@ -6,17 +6,19 @@
  * call viewCommands.afterApply. The inner command classes hold the call's arguments and a tag, and
  * their apply repeats the call on a view during replay. Setter-style commands use
  * AddToEndSingleStrategy, so only the newest command per tag is kept, while the error commands use
- * OneExecutionStateStrategy, so each one is shown once.
+ * UniquePendingStrategy, so each one is shown once, and calls repeated while no view is attached
+ * are queued as one. setNavigationViewVisibility uses UniquePendingStrategy too.
  */
 package com.selneno.tradingagent.presentation.agentregistry.close
 
 import com.selneno.entities.trading_agent.AgentRegistry
 import com.selneno.entities.trading_agent.AgentRegistryReceptionPlace
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements ICloseRegistryView itself, so a presenter can call these methods whether or not a
@@ -60,7 +62,8 @@
     /**
      * showError is one-shot: with no view attached, the early return skips afterApply and leaves
      * the command queued, so the next attached view shows it once; with views present, afterApply
-     * drops it so it is not replayed.
+     * drops it so it is not replayed. Repeating a message that is still queued replaces the queued
+     * command, so the next view shows each distinct message once, ordered by its latest call.
      */
     override fun showError(message: String) {
         val viewCommand = ShowErrorCommand(message)
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Same one-shot flow as showError, with no arguments to carry.
+     * Same one-shot flow as showError, with no arguments to carry, so any calls that queue up
+     * while no view is attached end as a single snackbar.
      */
     override fun showErrorSnackbar() {
         val viewCommand = ShowErrorSnackbarCommand()
@@ -97,7 +101,8 @@
 
     /**
      * Navigation visibility is one-shot too, so, unlike the progress flags, its last value is not
-     * restored when a view re-attaches.
+     * restored when a view re-attaches. Calls made while no view is attached are the exception:
+     * the latest one replaces any earlier one in the queue and is applied once to the next view.
      */
     override fun setNavigationViewVisibility(isVisible: Boolean) {
         val viewCommand = SetNavigationViewVisibilityCommand(isVisible)
@@ -236,19 +241,54 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Base of the one-shot commands. pendingKey tells repeats apart from new content while the
+     * command waits for a view: commands with a message pass that message, and the others leave it
+     * null, so that any newer command of the same class replaces the queued one.
+     */
+    abstract class OneShotCommand(tag: String, val pendingKey: String? = null) :
+        ViewCommand<ICloseRegistryView>(tag, UniquePendingStrategy::class.java)
+
+    /**
+     * Drops a command once it has been applied, like Moxy's one-execution strategy, but also
+     * replaces a queued repeat instead of adding a second copy. Moxy creates the instance from the
+     * class, so this must stay a public nested class, not an inner one.
+     */
+    class UniquePendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>,
+        ) {
+            // The repeat is appended rather than kept in the old position, so the most recent call
+            // is still the last one replayed.
+            currentState.removeAll { queued -> isRepeat(queued, incomingState) }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingState)
+        }
+
+        private fun isRepeat(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued is OneShotCommand &&
+                incoming is OneShotCommand &&
+                queued.javaClass == incoming.javaClass &&
+                queued.pendingKey == incoming.pendingKey
+    }
+
     inner class ShowErrorDialogCommand(val message: String) :
-        ViewCommand<ICloseRegistryView>(
-            "showErrorDialog", OneExecutionStateStrategy::class.java
-        ) {
+        OneShotCommand("showErrorDialog", pendingKey = message) {
         override fun apply(view: ICloseRegistryView) {
             view.showErrorDialog(message)
         }
     }
 
     inner class ShowErrorCommand(val message: String) :
-        ViewCommand<ICloseRegistryView>(
-            "showError", OneExecutionStateStrategy::class.java
-        ) {
+        OneShotCommand("showError", pendingKey = message) {
         override fun apply(view: ICloseRegistryView) {
             view.showError(message)
         }
@@ -258,27 +298,21 @@
      * Carries no data; the tag alone identifies the command in the queue.
      */
     inner class ShowErrorEmptyViewCommand() :
-        ViewCommand<ICloseRegistryView>(
-            "showErrorEmptyView", OneExecutionStateStrategy::class.java
-        ) {
+        OneShotCommand("showErrorEmptyView") {
         override fun apply(view: ICloseRegistryView) {
             view.showErrorEmptyView()
         }
     }
 
     inner class ShowErrorSnackbarCommand() :
-        ViewCommand<ICloseRegistryView>(
-            "showErrorSnackbar", OneExecutionStateStrategy::class.java
-        ) {
+        OneShotCommand("showErrorSnackbar") {
         override fun apply(view: ICloseRegistryView) {
             view.showErrorSnackbar()
         }
     }
 
     inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) :
-        ViewCommand<ICloseRegistryView>(
-            "setNavigationViewVisibility", OneExecutionStateStrategy::class.java
-        ) {
+        OneShotCommand("setNavigationViewVisibility") {
         override fun apply(view: ICloseRegistryView) {
             view.setNavigationViewVisibility(isVisible)
         }
